Logging out from the settings screen opens the login screen on top of the screens that are already open. After confirming logout, the user can press Back and return to the settings screen and the screens below it. Those screens still show the old account, but the session, token, database and preferences behind them are already gone. Logout should leave the login screen as the only way back into the app, with none of the old session's screens reachable. It should also still work when the panel is not hosted directly by an activity.

The confirm button dismisses the dialog and then runs logout(). That method notifies the server, clears JaltenorApp.isLogin and the token, wipes the local tables and preferences, checks the user out with the account service, and stops the new-message check. Its last step is context.startActivity(new Intent(context, LoginActivity2.class)), a plain intent with no flags. The call returns normally, so nothing closes the screen that hosted the dialog. The panel is built with the settings screen's context, so the login screen is simply pushed onto the existing task above the settings screen and whatever started it.

Take a concrete case. The task holds a main screen and the settings screen, and the user confirms logout. Today the task ends up as main, settings, login. One press of Back leaves the login screen and shows the settings screen again, while JaltenorApp.isLogin is false, the token is an empty string and the data store has no tables. Any action taken there runs against a session that no longer exists. Even if nothing crashes, the user is effectively logged in from the UI's point of view and logged out everywhere else.

There is a second, smaller weakness in the same line. The intent is started through whatever getContext() returns. If that context is not an activity, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK, so logout would fail at its very last step. By then the session data is already erased, and no login screen appears.

The fix I want starts the login screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The two flags together clear the task the login screen is placed in before it starts. In the normal case that is the app's own task, so the main and settings screens are finished and the task becomes just login. Back from the login screen then leaves the app instead of showing stale screens. NEW_TASK also removes the dependence on the context being an activity, so one intent covers both problems.

I also finish the hosting activity explicitly after starting the login screen. CLEAR_TASK only clears the task the login screen lands in. If the login screen's manifest entry gives it its own affinity or launch mode, which still has to be checked, the settings screen would survive in its original task. Finishing the host costs nothing when the task has already been cleared, and it covers that case. To find the host I walk through ContextWrapper base contexts until I reach an Activity. A view's context is often a wrapper such as a themed context, so a single instanceof check on getContext() could miss the activity. The walk ends when it reaches a context that is not a wrapper, or a null base, and then returns null. In that case nothing is finished, and the flags alone do the work.

I considered having the settings screen or the dialog helper finish the activity. The settings screen only hands the panel to DialogHelper.showLogoutConfirmDialog, and logout() is where the session ends, so this is the place that knows the old screens are now invalid. Putting the cleanup elsewhere would split one operation across classes and leave other callers of this panel with the same bug. I also rejected FLAG_ACTIVITY_CLEAR_TOP. It only pops screens above an existing instance of the login screen, and after a normal login there probably is none in the stack.

Order matters. The dialog is already dismissed in the click listener before logout() runs, so finishing the host does not leak the dialog's window. The comment there should say that, because the reason now goes beyond the dialog being gone before the login screen appears. The service intent, the APPUID reset and stopCheckNewMsg all still run before the login screen starts. The server request still carries the old token, since it is read before the token is cleared. None of that moves.

The file header, and the class comment written in Chinese, both say the login screen is opened. Both should say it is opened in a fresh task, so that neither describes the old behaviour. The imports need android.app.Activity and android.content.ContextWrapper. Callers are unaffected: the constructor and the panel's public shape do not change.

A test should open the settings screen, confirm logout, and check two things. The foreground activity should be the login screen, and pressing Back should leave the app rather than return to the settings screen or the main screen. A second case should build the panel with the application context and confirm that logout reaches the login screen without an exception. A third should give the panel a themed wrapper around the activity and check that the activity is still found and finished.

@@ -2,12 +2,15 @@
  * Logout confirmation panel with confirm and cancel buttons; both close the current dialog, and
  * confirm then runs logout. logout notifies the server, clears the login flags, the local database
  * tables and the saved preferences, tells the account service to check the user out, stops the
- * new-message check and opens the login screen.
+ * new-message check and opens the login screen in a fresh task, finishing the hosting screen so
+ * that no screen of the ended session can be reached with Back.
  */
 package com.jaltenor.trade.assistor.ui.widget;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -30,7 +33,7 @@
 import java.util.Map;
 
 /**
- * 退出登录确认: 确定后像 BaseActivity.onActivityResult 一样结束会话, 并打开登录页
+ * 退出登录确认: 确定后像 BaseActivity.onActivityResult 一样结束会话, 并在新的任务栈中打开登录页
  */
 public class LogoutConfirmLayout extends LinearLayout {
 
@@ -42,7 +45,7 @@
 		findViewById(R.id.setting_logout_confirm).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// The dialog is dismissed before logout runs, so it is gone before the login
-				// screen starts.
+				// screen starts and before the hosting screen is finished (no leaked window).
 				DialogHelper.dismissDialog();
 				logout();
 			}
@@ -82,6 +85,30 @@
 		// APPUID is reset to -1 only after the service intent has been built from app.uid.
 		PreferenceUtil.getInstance(app).saveLong("APPUID", -1L);
 		app.stopCheckNewMsg();
-		context.startActivity(new Intent(context, LoginActivity2.class));
+		// 在新的任务栈中打开登录页, 返回键不能再回到已退出会话的页面
+		Intent loginIntent = new Intent(context, LoginActivity2.class);
+		loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(loginIntent);
+		// If the login screen is placed in another task, the clear above would not reach the
+		// hosting screen, so it is finished here as well.
+		Activity host = findActivity(context);
+		if (host != null) {
+			host.finish();
+		}
+	}
+
+	/**
+	 * Returns the activity behind the given context, looking through context wrappers, or null
+	 * when the view is not hosted by an activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 }
